After asking the platform to restore, there is no way to find out afterwards what happened. The status returned by the restore request only says whether the platform accepted it. The observer writes to the log and keeps nothing. Backups, by contrast, leave request and done times in the package preferences that can be compared.

Restores should leave the same kind of trail:
- when a restore was requested,
- when it started,
- when it finished,
- which error code it finished with.

Callers and tests should be able to read these back. Results from an earlier restore must not be mistaken for the current one.

Today `requestRestore` builds an anonymous `RestoreObserver` whose `restoreStarting` and `restoreFinished` only call `super` and `Log.d`. It then returns whatever `sBackupManager.requestRestore(observer)` gives back. The comment above that call says so plainly: the returned status comes from the platform, and the observer only logs progress.

The restore itself runs asynchronously, so the return value cannot tell a caller whether the restore finished or which error it finished with. That information reaches `restoreFinished(int error)` and is then lost, apart from the log line.

The backup side of the class already solves the same problem in a way the tests rely on. `requestBackup` stores `AndroidBackupRequestTime`, the agent stores the done time, and tests compare `getBackupDoneTime()` with `getBackupRequestTime()`. The natural fix is to give restores the same shape: timestamps and a result in the same package-named preferences file, plus static getters.

I considered reusing `AndroidBackupDoneTime` or the active flag for restores, but that would blur two different operations and break the existing backup assertions. Separate `AndroidRestore…` keys keep the stored backup format untouched.

Writing happens in three spots:
- **In `requestRestore`, before the platform call:** put `AndroidRestoreRequestTime`. Because the request time is committed first, any start or done time the observer later writes cannot be older than it.
- **In `restoreStarting`:** write `AndroidRestoreStartTime`.
- **In `restoreFinished`:** write `AndroidRestoreDoneTime` together with `AndroidRestoreError` in one commit.

All of these use the same `getSharedPreferences(getPackageName(), MODE_PRIVATE)` plus `commit()` pattern the file already uses. The observer's methods declare their own `editor` locals. The outer method's `editor` is declared after the anonymous class, so the names do not clash.

Unlike the backup markers, I also remove the old start, done and error keys when a new restore is requested. A bare timestamp comparison would work for the times, but the stored error code would stay from the previous run and look current. Clearing gives a simple rule: a done time of 0 means the current request has not finished.

This also covers the case where the platform rejects the request outright. The observer is then probably never called, so the done time stays 0. The caller still has the nonzero return value, which I keep returning unchanged, along with the existing log line.

For reading, I add four getters next to `getBackupRequestTime`:
- `getRestoreRequestTime`, `getRestoreStartTime` and `getRestoreDoneTime` return 0 when nothing is stored, matching the backup getters.
- `getRestoreError` returns -1 when no finished restore is recorded, because 0 is what a successful restore reports and must not be the "nothing yet" value.

Its comment says to check the done time first rather than treat -1 as meaningful on its own. The existing comment above the platform call becomes false and is reworded to say what the observer now records. The class header comment gains a sentence describing the restore markers.

A worked example: a caller invokes `requestRestore()` at time T and the platform later reports `restoreFinished(0)` at T+5000.

| Getter | Today | After the change |
| --- | --- | --- |
| `getRestoreRequestTime()` | no such value; only log lines exist | T |
| `getRestoreStartTime()` | — | between T and T+5000 |
| `getRestoreDoneTime()` | — | T+5000 |
| `getRestoreError()` | — | 0 |

If the caller immediately issues a second `requestRestore()` at T+6000, the getters return T+6000, 0, 0 and -1 until the new run reports back. The stale T+5000 and 0 no longer leak into the new attempt.

The backup methods, their keys and their return values are untouched, so the existing assertions on `requestBackup`, `isbackupActiveChecked` and the backup times still hold.

A test should pin down the following:
- Right after `requestRestore` the request time is at least a timestamp taken just before the call.
- The done time is 0 and the error is -1 until the observer fires.
- After completion, the done time is at least the request time and the error matches what `restoreFinished` received.

Invoking the observer directly is awkward because it is anonymous. The test probably has to drive a real restore or check only the request-side markers and their clearing.

@@ -3,7 +3,9 @@
  * read back the markers kept in the package-named preferences file. setContext must run first,
  * because every other method uses sContext or sBackupManager. requestBackup stores the request
  * time. The agent's onBackup later stores the done flag and time. Comparing getBackupRequestTime
- * with getBackupDoneTime therefore shows whether a requested backup has run yet.
+ * with getBackupDoneTime therefore shows whether a requested backup has run yet. requestRestore
+ * stores its own request time and clears older restore markers; its observer then stores the
+ * start time, the done time and the error code the platform reports when the restore finishes.
  */
 package es.fentavex.DragonCity.backup;
 
@@ -30,16 +32,37 @@
             public void restoreStarting(int numPackages) {
                 super.restoreStarting(numPackages);
                 Log.d("Backup", "Starting restore");
+
+                SharedPreferences.Editor editor = sContext.getSharedPreferences(sContext.getPackageName(), Context.MODE_PRIVATE).edit();
+                editor.putLong("AndroidRestoreStartTime", System.currentTimeMillis());
+                editor.commit();
             }
 
             @Override
             public void restoreFinished(int error) {
                 super.restoreFinished(error);
                 Log.d("Backup", "Restore finished " + error);
+
+                SharedPreferences.Editor editor = sContext.getSharedPreferences(sContext.getPackageName(), Context.MODE_PRIVATE).edit();
+                editor.putLong("AndroidRestoreDoneTime", System.currentTimeMillis());
+                editor.putInt("AndroidRestoreError", error);
+                editor.commit();
             }
         };
 
-        // The returned status comes straight from the platform; the observer only logs progress.
+        // Mark the request before asking the platform, so the observer's start and done times can
+        // never be older than it. Markers from an earlier restore are dropped, so a done time of 0
+        // means the current request has not finished yet.
+        final SharedPreferences prefs = sContext.getSharedPreferences(sContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("AndroidRestoreRequestTime", System.currentTimeMillis());
+        editor.remove("AndroidRestoreStartTime");
+        editor.remove("AndroidRestoreDoneTime");
+        editor.remove("AndroidRestoreError");
+        editor.commit();
+
+        // The returned status comes straight from the platform; the observer records when the
+        // restore starts and finishes, and the error code it finishes with.
         int result = sBackupManager.requestRestore(observer);
         Log.d("Backup", "Restore request " + result);
         return result;
@@ -74,4 +97,27 @@
         final SharedPreferences prefs = sContext.getSharedPreferences(sContext.getPackageName(), Context.MODE_PRIVATE);
         return prefs.getLong("AndroidBackupRequestTime", 0);
     }
+
+    public static long getRestoreRequestTime() {
+        final SharedPreferences prefs = sContext.getSharedPreferences(sContext.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getLong("AndroidRestoreRequestTime", 0);
+    }
+
+    public static long getRestoreStartTime() {
+        final SharedPreferences prefs = sContext.getSharedPreferences(sContext.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getLong("AndroidRestoreStartTime", 0);
+    }
+
+    public static long getRestoreDoneTime() {
+        final SharedPreferences prefs = sContext.getSharedPreferences(sContext.getPackageName(), Context.MODE_PRIVATE);
+        // A result of 0 means no restore has finished since the last requestRestore.
+        return prefs.getLong("AndroidRestoreDoneTime", 0);
+    }
+
+    public static int getRestoreError() {
+        final SharedPreferences prefs = sContext.getSharedPreferences(sContext.getPackageName(), Context.MODE_PRIVATE);
+        // 0 means the restore succeeded. -1 is returned when nothing is recorded, so check
+        // getRestoreDoneTime first.
+        return prefs.getInt("AndroidRestoreError", -1);
+    }
 }
